The extra payment identifiers of a domestic forint transfer can only be supplied one at a time, and each call rebuilds the wrapped request, so filling in a scanned payment means several throwaway rebuilds and half-filled states in between. Callers should be able to hand over any subset of the identifiers together, under the published keys, with one rebuild. The existing setters must keep working.

Today setIsLatestDtTm stores its value and immediately calls recreateInput, and the setters for the other identifiers probably do the same. That suits a single change but is awkward for a group. DomesticTransferFragment sets the H type, invoice, customer, cred tran, loyalty and latest date-time values one after another from the same simple request data, so it probably causes six rebuilds where only the last result matters. Until the final call, the request describes a payment that nobody asked for.

The class already publishes a key for each of these values, such as LATEST_DT_TM_KEY and NAV_CHECK_ID_KEY, yet the comment above them says that only SAVE_TEMPLATE is used within the class. That makes a map keyed by those constants the natural shape for a combined call. A method with nine String parameters would also rebuild once, but all nine have the same type, so two swapped arguments would compile and send an invoice number as a customer number. It would also force callers to pass something for identifiers they do not have. A switch that suspends rebuilding would be worse still, because forgetting to turn it back on leaves a stale request. So I add setExtraIdentifiers, which takes the map, assigns the nine fields and calls recreateInput once at the end.

The point that needs care is the difference between an absent key and a key mapped to null. A plain get returns null for both, which would wipe every identifier the caller left out. The small helper identifierOrCurrent therefore asks containsKey first: an absent key keeps the current value, while a present key is taken as it is, including null, so clearing stays possible. Keys other than the nine are ignored, which means a caller cannot change the proxy or the amount by this route. An empty map changes no identifier but still rebuilds once, just as setting an unchanged value through setIsLatestDtTm does.

Take a request whose NAV check value is "N1" and whose latest date-time is "T1", and suppose the date-time should become "T2" and the NAV check value should go. With the single setters that takes two calls and probably two rebuilds, the first leaving "N1" beside "T2" if the date-time goes first. With the new method, a map holding "isLatestDtTm" with "T2" and "isNAVCheckID" with null gives the same final values after one rebuild. If the map holds only "isLatestDtTm", the NAV check value stays "N1".

The single setters keep their signatures and behaviour, so existing callers are unaffected until they choose to switch. The comment on the constants has to change, since its claim about SAVE_TEMPLATE being the only one used stops being true. A test should pin down the absent key, the key mapped to null, an unrelated key being ignored, and that each of the nine keys reaches its own getter, because a crossed pair is the likeliest slip here.

@@ -20,7 +20,8 @@
 public class Input_DomesticForintTransfer extends InputWrapperAncestor implements Serializable {
 
 	/**
-	 * Public so that callers can use the same keys; within this class only SAVE_TEMPLATE is used.
+	 * Public so that callers can use the same keys. Within this class only SAVE_TEMPLATE and the
+	 * *_KEY constants are used; the latter name the values accepted by setExtraIdentifiers.
 	 */
 	public static final String LATEST_DT_TM_KEY = "isLatestDtTm";
 	public static final String NAV_CHECK_ID_KEY = "isNAVCheckID";
@@ -357,6 +358,31 @@
 	}
 
 	/**
+	 * Takes over several extra identifiers together and rebuilds the inner request only once. The
+	 * map is keyed by the *_KEY constants. An identifier whose key is absent keeps its value, a key
+	 * mapped to null clears it, and any other key is ignored.
+	 */
+	public void setExtraIdentifiers(Map<String, String> identifiers) {
+		this.isHType = identifierOrCurrent(identifiers, H_TYPE_KEY, isHType);
+		this.isShopID = identifierOrCurrent(identifiers, SHOP_ID_KEY, isShopID);
+		this.isMerchDevID = identifierOrCurrent(identifiers, MERCH_DEV_ID_KEY, isMerchDevID);
+		this.isInvoiceID = identifierOrCurrent(identifiers, INVOICE_ID_KEY, isInvoiceID);
+		this.isCustomerID = identifierOrCurrent(identifiers, CUSTOMER_ID_KEY, isCustomerID);
+		this.isCredTranID = identifierOrCurrent(identifiers, CRED_TRAN_ID_KEY, isCredTranID);
+		this.isLoyaltyID = identifierOrCurrent(identifiers, LOYALTY_ID_KEY, isLoyaltyID);
+		this.isNAVCheckID = identifierOrCurrent(identifiers, NAV_CHECK_ID_KEY, isNAVCheckID);
+		this.isLatestDtTm = identifierOrCurrent(identifiers, LATEST_DT_TM_KEY, isLatestDtTm);
+		recreateInput();
+	}
+
+	/**
+	 * Uses containsKey because a key mapped to null must clear the value, unlike an absent key.
+	 */
+	private static String identifierOrCurrent(Map<String, String> identifiers, String key, String current) {
+		return identifiers.containsKey(key) ? identifiers.get(key) : current;
+	}
+
+	/**
 	 * Errors come from the ancestor first. A template-name error is then added under
 	 * SAVE_TEMPLATE, but only when saveTemplate is non-null, so an empty string is still checked.
 	 */
